The account binding spells out its dirty-bit bookkeeping by hand in several places. The bit values 1, 2, 4 and 8 and the masks 9, 0xc and 0xa appear as bare numbers. Each of the three setters repeats the same lock, flag and rebind steps. The presenter and session updates are each split across two blocks that test the same mask twice. Adding a bound value or changing a bit means keeping all of these in step by eye. The bookkeeping should be stated once and read clearly, with the views updated exactly as they are today.

Today each setter stores its value, takes the lock to OR one bit into dirtyFlags, calls notifyPropertyChanged with a property id and then calls super.requestRebind(). The three setters differ only in the bit and the id. invalidateAll sets the flags to a literal 8. executeBindings tests literal masks. The mask 9 (session plus full rebind) appears twice: once to read the session fields and once to push them into the three text views. The mask 0xc (presenter plus full rebind) also appears twice: once to build the listener and once to attach it. A reader has to work out by hand that 9 is 1|8 and 0xa is 2|8. Someone adding a fourth bound value would have to pick a fresh bit, write another copy of the setter body, and remember to OR 8 into every new mask.

I want to name the four bits as constants with the values they have now: SESSION_DIRTY 1, TEXT_DIRTY 2, PRESENTER_DIRTY 4 and FULL_REBIND_DIRTY 8. A small static isDirty(flags, bit) will test a bit together with the full-rebind bit. That rule, "its own bit combined with 8", is exactly what the header comment describes, and every mask in executeBindings follows it. Putting it in one place makes it impossible to forget the 8 on a new group. The setters will share one private markDirty(bit, propertyId) that does the locked OR, the notification and super.requestRebind(), in the same order as now. The property ids 20, 8 and 12 stay literal and are passed unchanged, because they belong to the generated property registry and not to this class.

I could keep the numeric masks and only add comments. That still leaves two places per group that must agree. I could also merge everything into one big block, but the session, text and presenter groups really do have different triggers. Keeping one block per group, each doing its own reading and its own view update, matches the structure the header already promises.

Merging the duplicate blocks needs care about order. Today the views are touched in this order: the actionView listener, then nameText, staffNameText and phoneText, then valueText. If I put the merged presenter block first, then the session block, then the text block, the order of view updates stays the same. Only the reads of Info's fields move after the listener is attached. Those reads have no side effects, so nothing observable changes. The locals that were declared at the top of the method move into the block that uses them, which makes it clear they are meaningless outside it.

The listener logic keeps its exact behaviour. The current code assigns a fresh PresenterClickListener to presenterListener the first time it sees a non-null presenter, and then overwrites the local with the result of setPresenter anyway. Creating the listener directly into the field and then taking setPresenter's result is equivalent. With a null presenter the inner block is skipped, the local stays null, and setOnClickListener(null) removes the listener, as the existing comment says. The listener object kept in presenterListener still holds the old presenter then, just as it does today.

Two examples show the effect. After setText alone the flags are 2. Today 2 & 9 and 2 & 12 are 0 and 2 & 10 is 2, so only valueText is set. With the new lines, isDirty(2, PRESENTER_DIRTY) tests 2 & 12 and isDirty(2, SESSION_DIRTY) tests 2 & 9, both 0, while isDirty(2, TEXT_DIRTY) tests 2 & 10, which is non-zero. The result is the same single update. After the constructor's invalidateAll the flags are 8, and every group's mask includes 8, so all three run both today and afterwards. With setInfo plus setPresenter the flags are 5. Today 5 & 9 and 5 & 12 are non-zero and 5 & 10 is 0. The new tests give the same answers.

Comments need mending along the way. The javadoc on dirtyFlags says invalidateAll narrows the flags to 8, and I will phrase that in terms of FULL_REBIND_DIRTY, which is still 8. The example comment in executeBindings talks about "2 & 9" and "the 2 & 10 block below", so it has to be reworded for the named bits. The presenter comment must no longer say "below", because the listener is now attached inside the same block. The header comment stays true as written, because the bit values do not change.

Nothing public changes. The setters keep their signatures and notifications, invalidateAll and hasPendingBindings behave as before, and the constructor used by the binder mapper is untouched. A test should pin down that each setter on its own updates only its own views. It should check that a null presenter leaves actionView with no click listener, and that a session without a carrier clears nameText while staffNameText and phoneText are still filled.

@@ -42,8 +42,13 @@
     private PresenterClickListener presenterListener;
     @NonNull
     private final FrameLayout root;
-    /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 8.
+    private static final long SESSION_DIRTY = 1;
+    private static final long TEXT_DIRTY = 2;
+    private static final long PRESENTER_DIRTY = 4;
+    private static final long FULL_REBIND_DIRTY = 8;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll narrows it to FULL_REBIND_DIRTY.
      */
     private long dirtyFlags = -1L;
 
@@ -79,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -97,30 +102,29 @@
     @Override
     public void setInfo(@Nullable LoginSession Info) {
         this.info = Info;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        markDirty(SESSION_DIRTY, 20);
     }
 
     @Override
     public void setText(@Nullable String Text) {
         this.text = Text;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(TEXT_DIRTY, 8);
     }
 
     @Override
     public void setPresenter(@Nullable MineFragment Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(12);
+        markDirty(PRESENTER_DIRTY, 12);
+    }
+
+    /**
+     * Raises one dirty bit, reports the changed property by its id and asks for a rebind.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -136,60 +140,53 @@
         LoginSession Info = this.info;
         String Text = this.text;
         MineFragment Presenter = this.presenter;
-        Carrier infoCarrier = null;
-        String carrierName = null;
-        PresenterClickListener presenterOnClickListener = null;
-        String infoPhone = null;
-        String infoStaffName = null;
-
-        // Mask 9 is the session bit plus the full-rebind bit. Example: after setText alone the
-        // flags are 2, so 2 & 9 and 2 & 12 are 0 and only the 2 & 10 block below runs, which
-        // updates valueText and nothing else.
-        if ((dirtyFlags & 9) != 0) {
-
-
+
+        // Each group runs when its own bit or FULL_REBIND_DIRTY is set. Example: after setText
+        // alone the flags are TEXT_DIRTY, so only the last group runs, which updates valueText
+        // and nothing else.
+        if (isDirty(dirtyFlags, PRESENTER_DIRTY)) {
+            PresenterClickListener presenterOnClickListener = null;
+            if (Presenter != null) {
+                if (presenterListener == null) {
+                    presenterListener = new PresenterClickListener();
+                }
+                // For a non-null presenter this returns the listener itself. When the presenter is
+                // null this block is skipped and the local stays null, so actionView loses its
+                // listener.
+                presenterOnClickListener = presenterListener.setPresenter(Presenter);
+            }
+            this.actionView.setOnClickListener(presenterOnClickListener);
+        }
+        if (isDirty(dirtyFlags, SESSION_DIRTY)) {
+            Carrier infoCarrier = null;
+            String carrierName = null;
+            String infoPhone = null;
+            String infoStaffName = null;
             if (Info != null) {
-                // read info.carrier
                 infoCarrier = Info.carrier;
-                // read info.staffName
                 infoStaffName = Info.staffName;
-                // read info.phoneNumber
                 infoPhone = Info.phoneNumber;
             }
-
-
             // A session with no carrier leaves carrierName null, so nameText is cleared while the
             // staff name and phone still show.
             if (infoCarrier != null) {
-                // read info.carrier.carrierName
                 carrierName = infoCarrier.carrierName;
             }
-        }
-        if ((dirtyFlags & 0xc) != 0) {
-
-            if (Presenter != null) {
-                if (presenterListener == null) {
-                    presenterOnClickListener = new PresenterClickListener();
-                    presenterListener = presenterOnClickListener;
-                }
-                // For a non-null presenter this returns the listener itself. When the presenter is
-                // null this block is skipped and the local stays null, so actionView loses its
-                // listener below.
-                presenterOnClickListener = presenterListener.setPresenter(Presenter);
-            }
-        }
-        if ((dirtyFlags & 0xc) != 0) {
-            this.actionView.setOnClickListener(presenterOnClickListener);
-        }
-        // nameText receives the carrier's name, not a person's name.
-        if ((dirtyFlags & 9) != 0) {
+            // nameText receives the carrier's name, not a person's name.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, carrierName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.staffNameText, infoStaffName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, infoPhone);
         }
-        if ((dirtyFlags & 0xa) != 0) {
+        if (isDirty(dirtyFlags, TEXT_DIRTY)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, Text);
         }
+    }
+
+    /**
+     * True when the given bit or the full-rebind bit is set in flags.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | FULL_REBIND_DIRTY)) != 0;
     }
 
     /**
